The home menu cannot be built while no baby group is selected. If the babies list arrives without a group, the step that combines the inputs throws a NullPointerException, and the home screen gets neither a menu nor the babies list.

Having no group should be a normal state. The menu should then keep its four slots: week info and growth analysis, followed by two empty ones, just as for a baby the user does not own. The analysis entry should carry no badge in that state, because there is no baby it could refer to. Menus for a selected group must stay as they are.

invokeSuspend reads its three inputs back from the fields and then evaluates `babyGroup!!.first`. If the group is null, that expression throws a NullPointerException before any HomeMenuItem is created. The comment above it admits as much, but nothing about the result requires a group. The group only supplies the first baby, and that baby's `ownership` only chooses between a full menu and a reduced one. A missing group therefore costs the caller the whole MyBabies value, including a babies list that may be perfectly good.

The reduced menu already fits this state. When `first.ownership` is not true, the code keeps the first two entries, 주별정보 and 성장분석, and pads the list with two `HomeMenuItem.EMPTY` values. Null ownership already counts as no ownership, so treating an absent baby the same way extends a rule the code has. I considered returning four empty slots instead, but that would take away two entries that do not depend on ownership today. Skipping the result altogether is no better, because the babies list would still not reach the screen.

The badge needs its own decision. `showAnalysisBadge` goes straight into the 성장분석 entry, and that entry survives in the reduced menu. If I only relaxed the null handling, a true flag would put a badge on the analysis entry with no baby behind it. The flag is a separate input, so it can probably be true while no group is set. I therefore combine it with the presence of a first baby. For a group that is present, the flag still passes through unchanged, whether or not the user owns the baby.

That leaves two facts to settle before the menu is built: whether the baby is owned, and whether the badge is shown. I compute both in invokeSuspend from a nullable `first`, and I move the menu construction into a private function, `homeMenu`, which takes only those two Booleans. The four entries, their order, their icons and the padding stay the same. The benefit is that the menu code no longer touches the group, so the state without a group follows the same path as the others and needs no second copy of the entries.

Two inputs show the difference. With an empty babies list, a null group and a true flag, the present code throws at `babyGroup!!`. The new code computes `owned` as false and `badge` as false, so the menu is 주별정보 and 성장분석, both without a badge, followed by two EMPTY slots, and the empty list is passed on beside it. With a group whose first baby has `ownership` true and a true flag, both versions give all four entries with the badge on 성장분석 only.

I leave `babies!!` alone. A null group has a clear meaning for the menu, but a null babies list does not. Replacing it with an empty list would tell the screen that the user has no babies, when the data may simply be absent. That call keeps throwing, and the comment above it remains true. A failed `result` also still throws before the group is looked at. The comments that do need attention are the one saying that a null group throws, which becomes false, and the file header and the KDoc on `invoke`, which should say that a missing group is accepted.

A test should call `invoke` with a null group and the flag set to true, then check for four slots, the two EMPTY values at the end and no badge on the analysis entry. It should also cover a first baby with `ownership` true, false and null, each with the flag set, so that the badge is pinned as unchanged whenever a group exists. A last case should confirm that a null babies list still throws, including when the group is null too, so that the tolerance stays limited to the group.

@@ -1,7 +1,8 @@
 /*
  * Turns a babies list, a baby group and an analysis badge flag into a MyBabies value that holds a
  * four-slot home menu and the babies list. invoke stores its three arguments in a fresh instance
- * and runs invokeSuspend on it at once, which reads them back from the fields.
+ * and runs invokeSuspend on it at once, which reads them back from the fields. A missing baby group
+ * is a normal input: it means no baby is selected, and the menu then offers no owner entries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,8 @@
 
     /**
      * Each call gets its own instance, so invocations never share the fields. The casts throw if
-     * an argument has another type, and a null flag fails the Boolean cast.
+     * an argument has another type, and a null flag fails the Boolean cast. A null group is
+     * accepted and gives the menu for no selected baby.
      */
     override fun invoke(babies: Any?, babyGroup: Any?, showAnalysisBadge: Any?, completion: Any?): Any? {
         val list = babies as List<*>?
@@ -38,27 +40,32 @@
         return flow.invokeSuspend(Result.success(Unit))
     }
 
+    /** Builds the menu, which has four entries whether or not the baby is owned. */
+    private fun homeMenu(owned: Boolean, showBadge: Boolean): List<HomeMenuItem> {
+        val menu = ListFactory.of(
+            arrayOf(
+                HomeMenuItem("주별정보", R.drawable.ic_homemenu_weekinfo_32px, false),
+                HomeMenuItem("성장분석", R.drawable.ic_homemenu_analysis_32px, showBadge),
+                HomeMenuItem("체중기록", R.drawable.ic_homemenu_weight_32px, false),
+                HomeMenuItem("다이어리", R.drawable.ic_homemenu_diary_32px, false)
+            )
+        )
+        // Without ownership only the first two entries remain, padded with empty slots
+        return if (owned) menu else menu.take(2).plus(List(2) { HomeMenuItem.EMPTY })
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val babies = this.babies
         val babyGroup = this.babyGroup
         val showAnalysisBadge = this.showAnalysisBadge
         result.throwOnFailure()
-        // A null group throws here, and only the group's first baby decides the menu layout.
-        val first: Baby = babyGroup!!.first
-        var menu = ListFactory.of(
-            arrayOf(
-                HomeMenuItem("주별정보", R.drawable.ic_homemenu_weekinfo_32px, false),
-                HomeMenuItem("성장분석", R.drawable.ic_homemenu_analysis_32px, showAnalysisBadge),
-                HomeMenuItem("체중기록", R.drawable.ic_homemenu_weight_32px, false),
-                HomeMenuItem("다이어리", R.drawable.ic_homemenu_diary_32px, false)
-            )
-        )
-        // Without ownership only the first two entries remain, padded with empty slots
-        if (first.ownership != true) {
-            // Both false and null count as no ownership, and the result still has four entries.
-            menu = menu.take(2).plus(List(2) { HomeMenuItem.EMPTY })
-        }
-        val menuItems = StableCollections.toStableList(menu)
+        // Only the group's first baby decides the menu layout. No group means no baby is selected.
+        val first: Baby? = babyGroup?.first
+        // Both false and null count as no ownership, and so does a missing baby.
+        val owned = first?.ownership == true
+        // Without a baby the badge has nothing to refer to, whatever the flag says.
+        val badge = first != null && showAnalysisBadge
+        val menuItems = StableCollections.toStableList(homeMenu(owned, badge))
         // babies must be non-null here or this throws.
         return MyBabies(menuItems, StableCollections.toStableList(babies!!))
     }
